On the coupon form, the total amount is worked out by two nearly identical text watchers, one on the count field and one on the cut amount field. The same rule, that both fields must hold text and the total is their product, is written out twice with the operands swapped. A later correction to one copy could easily miss the other, and the total would then depend on which field was typed in last. Keep the calculation in one place for both fields, with the total behaving exactly as it does now, including when a field is cleared.

The screen keeps `money` equal to `number` times `moneyJians` by attaching an anonymous `TextWatcher` to each of the two inputs. Each watcher has empty before and after callbacks and an `onTextChanged` that does the real work: check that both fields hold text, parse both as ints, and set the product on `money`. The only difference is where each operand comes from. A watcher reads its own field through the `s` argument and the other field through `getText()`, so the two bodies are mirror images of one rule.

That mirroring is the weakness. Nothing is wrong with the result today, but any change to the rule has to be made twice, with the operands swapped correctly the second time. If only one copy were changed, the total would follow one rule after typing a count and another after typing a cut amount. The existing comment on the second watcher even has to say that it mirrors the first, which is a sign that the code should express this itself.

The swap is only needed because each body leans on `s`. By the time Android calls `onTextChanged`, the field already holds its new text, so `getText()` on the field being edited gives the same characters as `s`. Once both operands are read from their fields, the two bodies become the same code, and it no longer matters which field fired. I can therefore put the rule in a private method, `updateTotalMoney`, and let one watcher instance, attached to both fields, call it.

I considered keeping two watchers that both call the new method. That would centralise the arithmetic but leave two sets of empty callbacks, which are most of the bulk here. A separate adapter class with empty defaults would also work, but with a single watcher left it would have just one user. Sharing one instance is safe because the watcher holds no state of its own: it only triggers a recalculation from the current contents of the two fields. It writes to `money`, which it is not attached to, so it cannot trigger itself.

Take a count of 10 already entered and a cut amount of 5 being typed. At present the watcher on `moneyJians` reads "10" from `number` and "5" from `s`, and sets "50". With the shared method, both strings come from the fields, they are still "10" and "5", and the total is still "50". If the count is then cleared, the present watcher on `number` sees an empty `s` and skips the update, so "50" stays on screen. The shared method finds an empty count and skips it in the same way.

The less tidy inputs must also come out unchanged. Both present bodies parse the count first and the cut amount second, and I keep that order, so text that is not a valid int fails at the same point with the same exception. The multiplication stays in int: 100000 times 100000 shows 1410065408 before and after. That overflow may deserve attention one day, but changing it here would alter results, and this work is only about having one copy of the rule.

The explanation of when the total is recomputed, with its 10 and 5 example, belongs with the rule, so it moves into the new method. The remark about mirroring no longer has anything to describe. In its place, a short comment where the watcher is declared says that it serves both inputs, which keeps the point that the total follows whichever field was typed in last. Nothing outside the class should notice: `CouponsActivity` only starts this screen through an `Intent`, and the generated view binding uses the bound fields and click handlers, whose names stay as they are.

A test should pin down the symmetry. Entering 10 and then 5 should give "50" whichever field is filled first, and editing either field afterwards should update the product. Clearing either one should leave the last total in place, and filling only one field on a fresh form should leave `money` untouched. Those cases cover both attachments of the watcher and both halves of the emptiness condition.

@@ -124,6 +124,18 @@
         });
     }
 
+    private void updateTotalMoney() {
+        // The total is recomputed only when both fields hold text, so clearing either one leaves
+        // the last product on screen. Example: number 10 and cut amount 5 give "50".
+        String count = number.getText().toString();
+        String cut = moneyJians.getText().toString();
+        if (!TextUtils.isEmpty(count) && !TextUtils.isEmpty(cut)) {
+            int num = Integer.parseInt(count);
+            int numMan = Integer.parseInt(cut);
+            money.setText("" + (num * numMan));
+        }
+    }
+
     private void initView() {
         titleCenter.setText("添加优惠券");
 
@@ -131,7 +143,8 @@
         // other code changes it.
         endDate.setText(DateUtils.initYMD());
 
-        number.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs, so the total follows whichever was typed in last.
+        TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,43 +152,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The total is recomputed only when both fields hold text, so clearing either one
-                // leaves the last product on screen. Example: number 10 and cut amount 5 give
-                // "50".
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(moneyJians.getText().toString())) {
-                    int num = Integer.parseInt(s.toString());
-                    int numMan = Integer.parseInt(moneyJians.getText().toString());
-                    money.setText("" + (num * numMan));
-                }
+                updateTotalMoney();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        moneyJians.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the watcher on number, so the total follows whichever of the two fields
-                // was typed in last.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(number.getText().toString())) {
-                    int num = Integer.parseInt(number.getText().toString());
-                    int numMan = Integer.parseInt(s.toString());
-                    money.setText("" + (num * numMan));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        number.addTextChangedListener(totalWatcher);
+        moneyJians.addTextChangedListener(totalWatcher);
     }
 
     @OnClick(R.id.title_back)
